Compile and load runs of the mapping compiler say too little about what they produced or why something went missing. When a line's script fails to compile, the outer log shows only "ERROR", with a stack trace pointing at the rethrow rather than at the Groovy failure. A compiled mapping never reports how many lines went into its archive, and a temporary folder left behind goes unnoticed. On load, a missing archive shows up only as one bare failure per class with no mapping, group or line context. The logs should make each of these cases clear without changing what gets compiled or loaded.

In `compile()`, each line becomes one `CompilationUnit`. When `cu.compile()` throws, the catch logs "CODE ERROR" with the mapping, group and line ids and the numbered source, then throws `new Exception("ERROR")`. That second exception has no cause attached. The outer catch logs `e.getMessage(), e`, so the final warning reads "ERROR", and its stack trace only leads back to the rethrow. The real Groovy failure appears once, as a message string, and its trace is dropped. Passing the caught Throwable as the cause fixes this cheaply. The message stays "ERROR", and the outer warning then carries the full chain.

After a mapping's lines compile, the code zips the folder into `"_" + normname(mcid) + ".hmx"` and calls `deleteTree`. Nothing reports that this happened, and the log gives no count of classes per mapping. `deleteTree` ignores failed deletes by design. The top of `compile()` checks whether `mapx` still exists, but nothing checks the per-mapping folder. So a leftover `M...` folder beside the archives goes silent until the next run stops with "DEST EXIST.". I want one info line per mapping with the line count, the archive name and its size. I also want a warning when the temporary folder survives `deleteTree`.

For the count I keep a per-mapping counter. I declare it next to the existing "MAPPING [...]" log and increment it right after `cu.compile()` returns. A failed line never reaches the increment, and the whole compile aborts at that point anyway, so the count equals the number of lines compiled into the archive. I read the archive size after `zipFolder` returns, and `zipFolder` closes its stream in a finally block, so the length is final. Take mapping "req-core" with three lines. Today the log shows "MAPPING [req-core]" and three LINE entries and then nothing. With the change it also shows "MAPPING [req-core] 3 line(s) -> _req-core.hmx (n bytes)". The name holds no `$` escapes, because `normname` keeps '-'.

`load()` builds one URL per mapping from the same name formula and hands all of them to a `URLClassLoader`. If an archive is absent, for example because `compile()` aborted partway or ran with another config, the loader still takes the URL. The failure only shows when each class is looked up. The per-class catch logs `e.getMessage()` alone, which for a `ClassNotFoundException` is probably just the class name. With mapping "req-core", group "1" and line "X" missing, today's warning is "id.co.zenlabex.mapx.mreq_2dcore.g1.CX", and nothing tells you the archive itself is gone. I add a check of `isFile()` on each archive path before its URL is added, and warn once with the absolute path and the mapping id. The URL is still added, so loading behaves exactly as before.

I also give the per-class warning the mapping, group and line ids and the class name, in the same bracketed form the compile side uses. The text becomes "LOAD ERROR [req-core] [1] [X] class [...] ...". I count loaded and failed classes and log a summary just before the existing "DONE IN" line. That makes a partial load visible in one place. `mappingScripts` is filled exactly as before, so `test()` and any other reader are unaffected.

I considered changing the "ERROR" message itself to include the ids. The "CODE ERROR" warning just above already carries them, and the exception text is the message a caller would see, so I leave it alone and only attach the cause. I also leave the "DEST EXIST." path and the existing "DONE IN" lines unchanged, since they already say enough and other tooling may grep for them.

As for edge cases, a mapping with no groups or lines logs "0 line(s)" and an archive holding no entries, which is accurate. Missing archives raise one warning each, independent of how many lines they should contain. The counters live in local scope, so repeated `load()` calls report per call, even though `mappingScripts` accumulates across calls.

A test can run `main` on a config with a bad script and assert that the logged exception has a non-null cause. It can delete one `.hmx` before `load()` and check that the summary reports the failed count and that `mappingScripts` lacks exactly those classes. It can also assert that a successful compile leaves no `M` folders under `mapx`.

@@ -218,6 +218,7 @@
                 GroovyClassLoader gcl = new GroovyClassLoader();
 
                 log.info("MAPPING [" + mcid + "]");
+                int mappingLines = 0;
                 List<Config> lst = mc.getList("group");
 
                 Iterator<Config> itr = lst.iterator();
@@ -295,18 +296,25 @@
                             cu.configure(conf);
                             cu.addSource(fn, new ByteArrayInputStream(code.getBytes()));
                             cu.compile();
+                            mappingLines++;
 
                         } catch (Throwable e) {
                             log.warn("CODE ERROR [" + mcid + "] [" + gid + "] [" + name + "] " + e.getMessage() + "\n" + Util.addLineNumber(code));
-                            throw new Exception("ERROR");
+                            // Keep the compiler failure as the cause so the outer log shows its trace.
+                            throw new Exception("ERROR", e);
                         }
                     }
 
                 }
 
                 // Zipping and then deleting the folder leaves only .hmx archives in mapx.
-                zipFolder(destFolder, new File(dest, "_" + normname(mcid) + ".hmx"));
+                File hmxFile = new File(dest, "_" + normname(mcid) + ".hmx");
+                zipFolder(destFolder, hmxFile);
+                log.info("MAPPING [" + mcid + "] " + mappingLines + " line(s) -> " + hmxFile.getName() + " (" + hmxFile.length() + " bytes)");
                 deleteTree(destFolder);
+                if (destFolder.exists()) {
+                    log.warn("temporary class folder [" + destFolder.getAbsolutePath() + "] could not be deleted");
+                }
             }
 
             log.info("DONE IN " + (System.currentTimeMillis() - tz));
@@ -335,8 +343,15 @@
             // compile() leaves each mapping's classes zipped in mapx/_<mapping>.hmx
             List<URL> hmx = new ArrayList<URL>();
             // One archive URL per mapping, named the same way compile() names them.
+            int loaded = 0;
+            int failed = 0;
             for (Config mc : config.getList("/*/mapping")) {
-                hmx.add(new File("mapx", "_" + normname(mc.getStringValue("@id")) + ".hmx").toURI().toURL());
+                File hmxFile = new File("mapx", "_" + normname(mc.getStringValue("@id")) + ".hmx");
+                // A missing archive is still added; its classes then fail one by one below.
+                if (!hmxFile.isFile()) {
+                    log.warn("archive [" + hmxFile.getAbsolutePath() + "] for mapping [" + mc.getStringValue("@id") + "] not found, its classes will not load");
+                }
+                hmx.add(hmxFile.toURI().toURL());
             }
             // The parent is the context loader so that MappingScript resolves to the same class
             // this code casts to.
@@ -375,9 +390,11 @@
                         try {
                             MappingScript ms = (MappingScript) gcl.loadClass(fc).newInstance();
                             mappingScripts.put(fc, ms);
+                            loaded++;
 
                         } catch (Exception e) {
-                            log.warn(e.getMessage(),e);
+                            failed++;
+                            log.warn("LOAD ERROR [" + mcid + "] [" + gid + "] [" + name + "] class [" + fc + "] " + e.getMessage(), e);
                         }
 
 
@@ -385,6 +402,7 @@
 
                 }
             }
+            log.info("LOADED " + loaded + " class(es), " + failed + " failed");
             log.info("DONE IN " + (System.currentTimeMillis() - tz));
 
         } catch (Exception e) {
